The polygon gates are meant to be projections of the trained network's positive region, but every ray end point is tested with all the features off the plane fixed at 0. Each gate is therefore a slice through the origin. Wherever the trained region leans across other features, the slice is narrower than the region itself, so a gate can cut away rows the network accepts and fail the recall screen for no good reason. Each pair's polygon should follow the shadow of the positive region. It must never be smaller than today's slice, and the added cost must stay bounded.

Today the inside/outside test runs like this. For each pair of features, `createSynthFromRadii` builds one row per ray. Every feature is 0 except `colX` and `colY`, which hold the centroid plus length times direction. `areRadialVectorsWithinPolytopeBounds` then marks a ray as inside when both plane coordinates lie strictly within ±cubeSize and the network's positive column is above 0.5. The doc comment on `createSynthFromRadii` already says it: the slice "always passes through the origin in every other dimension". The method, `create2DPolygonProjectionsByExpandingRadii`, and the progress text all call these projections, but what they build are slices.

A slice is narrower than a projection whenever the positive region is not a plain box that is widest at 0. Take a hypothetical trained hidden unit that limits the region to x + z < 1.2 in normalised units, with positive rows whose z runs down to -0.8. In the (x, y) plane the slice at z = 0 stops at x = 1.2. Rows at z = -0.8 that the network accepts reach x = 2.0, which is still inside a cube of half-width 3. The gate built today drops every accepted row with x between 1.2 and 2.0. `prebuildGates` keeps a gate only if its recall exceeds 0.95 times the network's recall, so a slice-shaped gate can be thrown out even though the network covers those rows.

The true projection asks whether any point off the plane makes the end point positive. An exact search over that space is not practical. However, the features off the plane only matter where real positive rows live. So I test each ray end point against a set of anchor rows. Each anchor supplies the values of every feature except `dim1` and `dim2`, and the end point counts as inside if the network accepts it with at least one anchor. The anchors are positive rows that lie inside the trimming cube. They come from the DataSet that `prebuildGates` already holds. A comment in `splitAndNormalize` says that `fullData`'s features are normalised in place and later fed to the network. So `ds` in `prebuildGates` is already in network units, and no extra scaling is needed.

The first anchor is always an all-zero row. That row reproduces today's test exactly, so the new inside set is a superset of the old one for every ray. Each polygon can only grow relative to today's slice. If there are no positive in-cube rows, the anchor set is just the origin row and the result is unchanged. That guarantee is why I keep the origin instead of using only data rows.

The code suggests two alternatives. One is `createSynthUniformND`, which samples uniformly from the cube. Uniform samples would cover empty corners of the cube, where the network's behaviour is never constrained by data. That would inflate gates with regions that hold no population at all. The other is a centroid of the positive rows in place of 0. That is still a single slice. Since the normaliser is fitted on positive rows, that centroid probably sits near the origin anyway. Real positive rows are the better witness for where the off-plane features actually sit.

Cost is the concern. Each bisection round now feeds rays × anchors rows to the network instead of rays. With 360 rays and 64 anchors plus the origin, that is 23,400 rows per call. The network is a single dense layer of twice the feature count, so one call stays cheap. The total still scales with the anchor count, so I cap it with a constant of 64. I pick the anchors at even spacing over the candidate list rather than at random, so repeated runs on the same data give the same polygons. With 1000 candidates and 64 anchors, the picks land at indices 0, 15, 31 and so on.

The anchor helper works out cube membership the way `selectDataInCube` does. It takes per-row min and max over features and compares them inclusively against ±cubeSize. It does not call that method and then filter, because `getRows` on an empty index list is an awkward edge case. Working on plain arrays also lets the helper return an origin-only set cleanly. It reads the positive label with `getColumn(posClassColumn)` and checks > 0.5, the same threshold `optimizeCubeSize` uses. It copies only the chosen rows out of the feature matrix.

`createSynthFromRadii` now takes the anchor matrix instead of `totalDim`. The width comes from the anchor rows, which have as many columns as `fullData.numInputs()`. Row i × anchors + a is anchor a with the two plane columns overwritten by ray i's end point. I compute the end point as the centroid followed by a compound float addition, as today, so the origin-anchor rows hold exactly the values the old rows held.

`areRadialVectorsWithinPolytopeBounds` keeps the strict cube check on the plane coordinates. It reads them from the first of the ray's rows, since all rows of one ray share them. Only when the end point is inside the square does it scan that ray's anchor outputs for any value above 0.5. I pull the positive column out once as a double vector rather than calling `getDouble` per element over tens of thousands of rows. The single-ray `isRadialVectorWithinPolytopeBounds` has to apply "the same cube and class rules", as its comment says. I turn it into a one-ray call of the batch test so the two cannot drift apart.

`create2DPolygonProjectionsByExpandingRadii` gains the anchor parameter, and its three bisection passes pass the anchors where they passed `fullData.numInputs()`. The method is private, and the only outside entry is `prebuildGates(binner, progress)`, whose signature and return type do not change. So its caller in the algorithm class keeps compiling and still receives a sorted array of gates. The gates may be wider, which is the purpose. The screen, the sort by F-measure and the scaling through the normaliser stay as they are.

Some edge cases need checking. The union over anchors need not be star-shaped around the centroid, so bisection may land on an inner boundary of a non-convex union. The old slice already had that limitation, so this is no regression. The centroid re-centring and the corner extraction work only on ray directions and lengths and are untouched. Anchors with off-plane values near the cube face are fine, because the cube test only looks at the two plane coordinates. The anchors are in-cube by construction.

Consider the network as `buildNetwork` leaves it before training. The logits cross where the summed hidden activation reaches 0.25. Any nonzero off-plane feature beyond ±1 only adds activation, so for that box the origin slice is the widest. All anchors together must then give the same polygons as the origin alone. That is a good test to pin down: build an untrained network and compare the polygons from the origin-only anchor set with those from a full anchor set. A second test should check containment. For a network with an oblique cut like x + z < 1.2 and positive rows at z = -0.8, the ray along +x should reach about 2.0 instead of 1.2.

Finally, the class header, the doc comments of the create, test and synth methods, and the comment before the projection call in `prebuildGates` all describe slices at 0. They become false and must describe the anchored test instead.

@@ -6,7 +6,9 @@
  * rows, and trimToCube picks a hypercube half-width and drops rows outside it. buildNetwork seeds
  * the weights as an axis-aligned box, and fitPolytope then runs in stages while the static
  * DimensionalityConstraint.maxNumDim is changed between them. Polygons are found by bisecting ray
- * lengths on 2D slices through the trained network, scaled back to raw units by the normaliser,
+ * lengths on 2D projections of the trained network's positive region, where a ray end point counts
+ * as inside if the network accepts it together with the origin or with any of a set of positive
+ * anchor rows for the features off the plane. They are scaled back to raw units by the normaliser
  * and screened with a GatingStrategy.
  */
 package com.fensaza.plugins.hyperfinder.classifiers.polytope;
@@ -102,9 +104,14 @@
 		progressController.setProgressText("");
 		System.out.println("Creating projections");
 		
+		// Positive rows inside the cube supply the values of the features off each plane, so every
+		// polygon follows the shadow of the positive region instead of its slice at 0. ds was
+		// normalised in place during training, so these rows are already in network units.
+		float[][] anchors = selectProjectionAnchors(ds, 1, network_normalizer_cubeSize.getValue(), PROJECTION_ANCHOR_COUNT);
+		
 		// Column 1 is the positive class. The cube half-width also caps how far the polygon rays
 		// may reach.
-		PolygonGateResult[] pgr = create2DPolygonProjectionsByExpandingRadii(ds, network_normalizer.getKey(), 1, network_normalizer_cubeSize.getValue(), progressController);
+		PolygonGateResult[] pgr = create2DPolygonProjectionsByExpandingRadii(ds, network_normalizer.getKey(), 1, network_normalizer_cubeSize.getValue(), anchors, progressController);
 
 		progressController.setStatus("Scaling projections");
 		System.out.println("Scaling projections");
@@ -276,6 +283,53 @@
 		int[] indices = idx1.stream().mapToInt(Integer::intValue).toArray();
 		
 		return new DataSet(ds.getFeatures().getRows(indices),ds.getLabels().getRows(indices));
+	}
+
+	/**
+	 * Upper bound on the positive rows used as anchors for the projection test. Every bisection
+	 * round evaluates rays × (anchors + 1) rows, so this bounds the added cost per feature pair.
+	 */
+	private static final int PROJECTION_ANCHOR_COUNT = 64;
+	
+	/**
+	 * Collects the rows whose off-plane features are used when testing ray end points. The first
+	 * row is all zeros, so the origin slice is always among the tested ones and every polygon
+	 * contains what that slice alone would give. The rest are positive rows lying inside
+	 * [-cubeSize, cubeSize] in every feature, taken at even spacing until maxAnchors are chosen.
+	 * With no such rows, only the origin row is returned.
+	 */
+	private static float[][] selectProjectionAnchors(DataSet ds, int posClassColumn, double cubeSize, int maxAnchors)
+	{
+		int numFeatures = (int) ds.getFeatures().size(1);
+		double uBound = cubeSize;
+		double lBound = -cubeSize;
+		
+		double[] max = ds.getFeatures().max(1).toDoubleVector();
+		double[] min = ds.getFeatures().min(1).toDoubleVector();
+		double[] posLabels = ds.getLabels().getColumn(posClassColumn).toDoubleVector();
+		
+		List<Integer> candidates = new ArrayList<>();
+		for(int i=0;i<ds.numExamples();i++)
+		{
+			boolean inCube = (min[i]>=lBound)  & (max[i]<=uBound);
+			boolean pos = posLabels[i]>0.5;
+			if(inCube & pos)
+				candidates.add(Integer.valueOf(i));
+		}
+		
+		int numPicked = Math.min(maxAnchors, candidates.size());
+		float[][] anchors = new float[numPicked + 1][numFeatures];
+		for(int k=0;k<numPicked;k++)
+		{
+			// Even spacing keeps the choice deterministic: with 1000 candidates and 64 anchors the
+			// picks are candidates 0, 15, 31 and so on.
+			int idx = candidates.get((int) ((long) k * candidates.size() / numPicked));
+			double[] row = ds.getFeatures().getRow(idx).toDoubleVector();
+			for(int d=0;d<numFeatures;d++)
+				anchors[k+1][d] = (float) row[d];
+		}
+		System.out.println("Projection anchors: "+numPicked+" positive rows plus the origin, from "+candidates.size()+" candidates");
+		return anchors;
 	}
 
 	/***
@@ -547,12 +601,13 @@
 	}
 	
 	/**
-	 * For each feature pair, casts 360 rays in the (x, y) plane with every other feature at 0. It
-	 * bisects each ray's length to where the network's positive region ends, re-centres and
-	 * re-measures, keeps the rays whose end points are corners, and returns those as a polygon per
-	 * pair.
-	 */
-	private static PolygonGateResult[] create2DPolygonProjectionsByExpandingRadii(DataSet fullData, ComputationGraph network, int posClassColumn, double cubeSize, ProgressControllerFX prog)
+	 * For each feature pair, casts 360 rays in the (x, y) plane. An end point counts as inside when
+	 * the network accepts it with the other features taken from at least one anchor row; the first
+	 * anchor is the origin, so the polygon is never smaller than the slice at 0. It bisects each
+	 * ray's length to where that projected positive region ends, re-centres and re-measures, keeps
+	 * the rays whose end points are corners, and returns those as a polygon per pair.
+	 */
+	private static PolygonGateResult[] create2DPolygonProjectionsByExpandingRadii(DataSet fullData, ComputationGraph network, int posClassColumn, double cubeSize, float[][] anchors, ProgressControllerFX prog)
 	{
 		ArrayList<PolygonGateResult> pgr = new ArrayList<>();
 		
@@ -616,7 +671,7 @@
 						// All rays are tested in one network call. A true entry means the current
 						// end point is inside, so that ray's lower bound rises; otherwise its
 						// upper bound falls.
-						boolean[] posMask = areRadialVectorsWithinPolytopeBounds(network, cubeSize, x, y, fullData.numInputs(), posClassColumn,centroid, unityLenVec,vecLenWeights);
+						boolean[] posMask = areRadialVectorsWithinPolytopeBounds(network, cubeSize, x, y, anchors, posClassColumn,centroid, unityLenVec,vecLenWeights);
 						
 						for(int i=0;i<posMask.length;i++)
 						{
@@ -652,7 +707,7 @@
 						for(int r=0;r<searchRounds && maxGap>lenStep;r++)
 						{		
 							maxGap = 0;
-							boolean[] posMask = areRadialVectorsWithinPolytopeBounds(network, cubeSize, x, y, fullData.numInputs(), posClassColumn,newCentroid, unityLenVec,vecLenWeights);
+							boolean[] posMask = areRadialVectorsWithinPolytopeBounds(network, cubeSize, x, y, anchors, posClassColumn,newCentroid, unityLenVec,vecLenWeights);
 							
 							for(int i=0;i<posMask.length;i++)
 							{
@@ -747,7 +802,7 @@
 						for(int r=0;r<searchRounds && maxGap>lenStep;r++)
 						{		
 							maxGap = 0;
-							boolean[] posMask = areRadialVectorsWithinPolytopeBounds(network, cubeSize, x, y, fullData.numInputs(), posClassColumn, centroid, unityLenVec,vecLenWeights);
+							boolean[] posMask = areRadialVectorsWithinPolytopeBounds(network, cubeSize, x, y, anchors, posClassColumn, centroid, unityLenVec,vecLenWeights);
 							
 							for(int i=0;i<posMask.length;i++)
 							{
@@ -810,66 +865,79 @@
 	}
 	
 	/**
-	 * Single-ray form of the batch test below: it builds one synthetic row from ray i and applies
-	 * the same cube and class rules.
+	 * Single-ray form of the batch test below: it runs that test on ray i alone, so the cube rule,
+	 * the class rule and the anchor rows are exactly the same.
 	 */
 	private static boolean isRadialVectorWithinPolytopeBounds(ComputationGraph network, double cubeSize,
-			int dim1, int dim2, int numDimensions, int posClassColumn, 
+			int dim1, int dim2, float[][] anchors, int posClassColumn, 
 			float[] centroid, float[][] unityLenVec, float[] vecLenWeights, int i)
 	{
-		INDArray synth = createSynthFromRadii(centroid, Arrays.copyOfRange(unityLenVec, i, i + 1), Arrays.copyOfRange(vecLenWeights, i, i + 1), dim1, dim2, numDimensions);
+		return areRadialVectorsWithinPolytopeBounds(network, cubeSize, dim1, dim2, anchors, posClassColumn, centroid,
+				Arrays.copyOfRange(unityLenVec, i, i + 1), Arrays.copyOfRange(vecLenWeights, i, i + 1))[0];
+	}
+	
+	/**
+	 * A ray end point counts as inside only if both of its plane coordinates lie strictly within
+	 * ±cubeSize and, for at least one anchor row supplying the features off the plane, the network
+	 * gives the positive class more than 0.5. The result is the shadow of the positive region on
+	 * the plane rather than one slice through it. Points beyond the cube are outside whatever the
+	 * network says.
+	 */
+	private static boolean[] areRadialVectorsWithinPolytopeBounds(ComputationGraph network, double cubeSize,
+			int dim1, int dim2, float[][] anchors, int posClassColumn, 
+			float[] centroid, float[][] unityLenVec, float[] vecLenWeights)
+	{
+		int numAnchors = anchors.length;
+		INDArray synth = createSynthFromRadii(centroid, unityLenVec, vecLenWeights, dim1, dim2, anchors);
 		INDArray out = network.outputSingle(synth);
-		boolean isPos = Math.abs(synth.getDouble(0, dim1)) < cubeSize;
-		isPos &= Math.abs(synth.getDouble(0, dim2)) < cubeSize;
-		if(isPos)
-			isPos &= out.getDouble(0, posClassColumn) > 0.5;
-		return isPos;
-	}
-	
-	/**
-	 * A ray end point counts as inside only if both of its plane coordinates lie strictly within
-	 * ±cubeSize and the network gives the positive class more than 0.5. Points beyond the cube are
-	 * outside whatever the network says.
-	 */
-	private static boolean[] areRadialVectorsWithinPolytopeBounds(ComputationGraph network, double cubeSize,
-			int dim1, int dim2, int numDimensions, int posClassColumn, 
-			float[] centroid, float[][] unityLenVec, float[] vecLenWeights)
-	{
-		INDArray synth = createSynthFromRadii(centroid, unityLenVec, vecLenWeights, dim1, dim2, numDimensions);
-		INDArray out = network.outputSingle(synth);
+		double[] posOut = out.getColumn(posClassColumn).toDoubleVector();
 		boolean[] posArr = new boolean[vecLenWeights.length];
 		for(int i=0;i<posArr.length;i++)
 		{
+			// All rows of one ray share its plane coordinates, so the first of them is read.
+			int firstRow = i * numAnchors;
 			// The strict bound keeps rays from ending on the cube face, which is why maxRadius can
 			// safely exceed the cube.
-			boolean isPos = Math.abs(synth.getDouble(i, dim1)) < cubeSize;
-			isPos &= Math.abs(synth.getDouble(i, dim2)) < cubeSize;
+			boolean isPos = Math.abs(synth.getDouble(firstRow, dim1)) < cubeSize;
+			isPos &= Math.abs(synth.getDouble(firstRow, dim2)) < cubeSize;
 			if(isPos)
-				isPos &= out.getDouble(i, posClassColumn) > 0.5;
+			{
+				boolean anyAnchorPos = false;
+				for(int a=0;a<numAnchors && !anyAnchorPos;a++)
+					anyAnchorPos = posOut[firstRow + a] > 0.5;
+				isPos = anyAnchorPos;
+			}
 			posArr[i] = isPos;
 		}
 		return posArr;
 	}
 	
 	/**
-	 * One row per ray with every feature at 0 except colX and colY, which are set to the centroid
-	 * plus length × direction. The slice therefore always passes through the origin in every other
-	 * dimension.
-	 */
-	private static INDArray createSynthFromRadii(float[] centroid, float[][] unityLenVec, float[] vecLenWeights, int colX, int colY, int totalDim)
-	{
-		int rows = unityLenVec.length;
-		float[][] mtx = new float[rows][totalDim];
-		for(int i=0;i<rows;i++)
-		{
-			mtx[i][colX] = centroid[0];
-			mtx[i][colX] += vecLenWeights[i] * unityLenVec[i][0];  
-			mtx[i][colY] = centroid[1];
-			mtx[i][colY] += vecLenWeights[i] * unityLenVec[i][1];  
-		}
-		INDArray out = Nd4j.createFromArray(mtx);
-		out = Nd4j.createFromArray(mtx);
-		return out;
+	 * One row per ray and anchor: row i × anchors + a is anchor a with colX and colY replaced by
+	 * ray i's end point, the centroid plus length × direction. The row width is taken from the
+	 * anchors, and an all-zero anchor gives the slice through the origin in every other dimension.
+	 */
+	private static INDArray createSynthFromRadii(float[] centroid, float[][] unityLenVec, float[] vecLenWeights, int colX, int colY, float[][] anchors)
+	{
+		int rays = unityLenVec.length;
+		int numAnchors = anchors.length;
+		int totalDim = anchors[0].length;
+		float[][] mtx = new float[rays * numAnchors][];
+		for(int i=0;i<rays;i++)
+		{
+			float ptX = centroid[0];
+			ptX += vecLenWeights[i] * unityLenVec[i][0];
+			float ptY = centroid[1];
+			ptY += vecLenWeights[i] * unityLenVec[i][1];
+			for(int a=0;a<numAnchors;a++)
+			{
+				float[] row = Arrays.copyOf(anchors[a], totalDim);
+				row[colX] = ptX;
+				row[colY] = ptY;
+				mtx[i * numAnchors + a] = row;
+			}
+		}
+		return Nd4j.createFromArray(mtx);
 	}
 
 	/**
